Right after Alipay or WeChat hands control back, the app asks the server once whether the order is paid. Those channels notify the server on their own schedule. An early "not paid" answer, or one dropped network reply, therefore ends the flow even when the money has gone through. The first case reports a payment failure. The second shows "network error, retry" and lets the user pay again.

Confirmation should be tried a few times, a short interval apart, before either outcome is reported. The number of tries and the interval should be adjustable per payment.

Today the confirm step is a single request. When a channel strategy reports success, or when the real price from the server is 0 or below, `payResultListener.payResultSuccess` closes the result dialog and calls `requestPayConfirm`. That sends one `confirmPayToken` request with the `REQUEST_CONFIRM_PAY` token. The `REQUEST_CONFIRM_PAY` case in `onSuccess` dismisses the progress dialog straight away. It then stores `payResultInfo` and calls `confirmPayResultSuccess` if `isPaySuccess()` holds, and `confirmPayResultFailure` for an unpaid verdict or a failed reply. If the request itself fails, `onFailure` runs for every token alike: it dismisses the dialog, shows "[code]网络异常，请重试" and calls `canContinueToPay`, which fires `payBreak`.

The problem is timing. The strategies for Alipay and WeChat only tell us that the channel app finished. The server learns about the payment from the channel's own notification, which can arrive a moment after the app returns. A confirm sent at that instant can truthfully say "not paid yet", and the listener then receives `payFailure` for an order that is in fact paid a second later. The `onFailure` path is worse for this token. After a successful channel payment, a single lost confirm reply becomes `payBreak`, and the calling screen probably treats that as "you may pay again".

What I want is a bounded round of confirm attempts. An unpaid verdict, a failed reply, or a network loss on the confirm request schedules another confirm after a delay, as long as the round has attempts left. The final outcome is reported only when a request says paid or the round runs out. I'll use 3 attempts and 2000 ms as defaults. Three requests over roughly four seconds covers the usual notification lag without keeping the user waiting long.

To schedule the retries I need a timer that delivers on the thread the replies already use. The replies touch dialogs and toasts, so they probably arrive on the main thread. A `Handler` bound to `Looper.getMainLooper()` posting a single reusable `Runnable` is the plain platform way to do this, and it needs only the two `android.os` imports. A fixed runnable instance matters because `removeCallbacks` then cancels exactly our pending retry and nothing else.

I want to keep `requestPayConfirm` as the entry point. It is an override from `Pay`, and the comment on the Alipay branch says the result dialog lets the user trigger confirmation on returning, so the base class probably calls it from there. That makes it the natural place to start a round. It cancels any pending retry, resets `confirmAttempts` to 0 and sends the first request. The retries themselves go through a private `sendConfirmRequest`, which bumps the counter and issues the same `confirmPayToken` call as today. If the user presses confirm in the middle of a round, they start a fresh round and the old pending retry is dropped.

In the `REQUEST_CONFIRM_PAY` case the progress dialog must no longer be dismissed at the top. It stays up while retries are pending, so the user sees that something is still happening. It is dismissed only on the final outcome. The paid branch dismisses and calls `confirmPayResultSuccess` as before. Both non-paid branches go to one helper, `retryOrFailPayConfirm`, which schedules a retry or, if none is left, dismisses and calls `confirmPayResultFailure`. `payResultInfo` is still stored before the branching, so a later paid reply overwrites whatever an earlier unpaid one left.

In `onFailure`, only the confirm token gets special handling. If `scheduleConfirmRetry()` succeeds, the method returns without toast, dismiss or `payBreak`. Once the round is exhausted it falls through to the existing lines, so the final network failure still shows the same toast text and still ends in `payBreak`. I deliberately leave that final outcome alone. Turning it into `payFailure` would change what `PayActivity`'s listener sees, and that is not what this work is about. Submit and payment requests keep failing immediately: retrying them could create duplicate orders or duplicate charges, which is exactly the wrong direction.

The counting needs care. `sendConfirmRequest` increments before sending, so after the first request `confirmAttempts` is 1. `scheduleConfirmRetry` refuses when `confirmAttempts >= confirmMaxAttempts`. With the default of 3 that gives exactly three requests: 1 and 2 schedule a retry, 3 ends the round. With a setting of 1, the first failure ends the round immediately. That reproduces a single request with no retry, which some screen may prefer.

A pending retry can outlive the screen. `scheduleConfirmRetry` checks `activity.isFinishing()` and declines to schedule once the activity is closing, and the runnable checks it again before sending. A retry that fires after the user backed out therefore sends nothing and reports nothing. That matches what `setLinePayListener(null)` already allows: a screen that goes away stops hearing outcomes. `pay()` also cancels any pending retry before it starts. A new payment on the same instance must not be answered by a confirm left over from the previous one, since that confirm would read the new `orderNumber`.

For the configuration I add one public setter that takes the attempt count and the delay together, clamped to at least 1 and at least 0 ms. Callers that never touch it get the defaults. Both existing construction paths, `createLinePay` here and the two factory methods in `PayFactory`, keep their signatures. `PayActivity` compiles and behaves the same apart from the retries. I considered constructor parameters, but that would force changes on every factory path for something most callers will leave at the default.

Here is an example under the present lines. An Alipay payment succeeds, the first confirm returns a successful response whose `isPaySuccess()` is false, and the listener immediately receives `payFailure(orderNumber)` with the dialog already closed. Under the new lines the same reply keeps the dialog up and schedules a second confirm 2000 ms later. If that one says paid, the listener receives `paySuccess(orderNumber, payResultInfo)` with the info from the second reply. If all three say unpaid, `payFailure(orderNumber)` arrives after the third, about four seconds after the first.

A second example: the confirm request hits a network error with response code 0. Today the user sees "[0]网络异常，请重试" at once and `payBreak` fires. With the new lines the first two such failures are silent retries. Only if the third also fails do the toast and `payBreak` appear, with the same text and the code of that last failure. A success or unpaid verdict on any of those retries takes the normal path instead.

The zero-price path goes through `payResultSuccess` as well, so it gets the same round. That is harmless, because a free order should confirm as paid on the first request anyway. Enterprise and wallet strategies report through the same listener and also benefit. The doc comments at the top of the class and on `payResultListener` describe a single confirm request, so I update them to describe the round. The comment in the confirm case also changes, since the dialog is no longer dismissed up front.

A test should pin down the following. With defaults, exactly three `confirmPayToken` calls happen when every reply is unpaid, and `payFailure` is called once, after the third. A paid reply on the second attempt yields one `paySuccess` and no further request. A network failure on every attempt yields one toast and one `payBreak`, after the third. A call to `requestPayConfirm` during a pending retry restarts the count, with no overlapping request. `setConfirmRetry(0, -5)` behaves as one attempt with no delay. No retry runs once the activity is finishing.

@@ -4,12 +4,17 @@
  * number at once. Each server reply is routed in onSuccess by its request token. A payment reply
  * with a positive real price hands the server's parameters to a channel strategy through
  * PayContext. The strategy's result comes back through payResultListener, and on success the
- * server is asked to confirm. The confirm reply ends in LinePayListener.paySuccess or payFailure,
- * while a rejected or failed request ends in payBreak.
+ * server is asked to confirm. Because a channel notifies the server on its own schedule, an unpaid
+ * confirm verdict, a failed confirm reply or a confirm lost to the network is retried a few times
+ * after a delay before it counts. The confirm round ends in LinePayListener.paySuccess or
+ * payFailure, or in payBreak when its last request is lost to the network, while a rejected or
+ * failed submit or payment request ends in payBreak at once.
  */
 package com.galnero.third.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnero.entity.PassengerInfo;
 import com.galnero.entity.PayResultInfo;
@@ -60,6 +65,16 @@
 
     private static final int REQUEST_SUBMIT_ORDER = 3;
 
+    /**
+     * Default size of one confirm round. Right after a channel app returns, the server may not
+     * have the channel's notice yet, so a confirm is sent up to CONFIRM_MAX_ATTEMPTS times,
+     * CONFIRM_RETRY_DELAY_MS apart, before the answer is taken as final. Submit and payment
+     * requests are never retried, since repeating them could place or charge an order twice.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 3;
+
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
     private Activity activity;
 
     /**
@@ -86,6 +101,32 @@
     private double totalPrice;
     private int number, totalInsurantePrice;
     private ArrayList<PassengerInfo> passengerList;
+
+    /**
+     * Confirm retries run on the main thread, like the replies that schedule them. The runnable is
+     * a single instance so that removeCallbacks drops exactly the pending retry.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen gets no further requests and no outcome.
+            if (activity.isFinishing()) {
+                return;
+            }
+            sendConfirmRequest();
+        }
+    };
+
+    /**
+     * Confirm requests sent in the current round; requestPayConfirm starts each round at 0.
+     */
+    private int confirmAttempts;
+
+    private int confirmMaxAttempts = CONFIRM_MAX_ATTEMPTS;
+
+    private long confirmRetryDelayMillis = CONFIRM_RETRY_DELAY_MS;
 
     /**
      * Instances come from createLinePay here or in PayFactory.
@@ -123,6 +164,9 @@
 
     @Override
     public void pay() {
+        // A new payment drops any confirm retry left from an earlier one, so that retry cannot
+        // answer for the order this call is about to pay.
+        cancelConfirmRetry();
         ((BaseActivity) activity).showProgressDialog("请稍等...");
         if (orderNumber == null) {
             requestSubmitOrder();
@@ -226,20 +270,21 @@
                 }
                 break;
             case REQUEST_CONFIRM_PAY:
-                ((BaseActivity) activity).dismissDialog();
-
                 // payResultInfo is stored before branching so confirmPayResultSuccess can pass it
-                // on. A failed reply and an unpaid verdict both end in payFailure.
+                // on; a later reply in the same round overwrites it. A failed reply and an unpaid
+                // verdict are retried while the round has attempts left, and the progress dialog
+                // stays up until the final outcome. The last of them ends in payFailure.
                 if (resultData.isSuccess()) {
                     PayConfirmParser confirmP = (PayConfirmParser) resultData.inflater();
                     payResultInfo = confirmP.payResultInfo;
                     if(confirmP.isPaySuccess()){
+                        ((BaseActivity) activity).dismissDialog();
                         confirmPayResultSuccess();
                     }else{
-                        confirmPayResultFailure();
+                        retryOrFailPayConfirm();
                     }
                 } else {
-                    confirmPayResultFailure();
+                    retryOrFailPayConfirm();
                 }
 
                 break;
@@ -247,11 +292,17 @@
     }
 
     /**
-     * Null until a successful confirm reply fills it.
+     * Null until a successful confirm reply fills it. During a confirm round each successful reply
+     * replaces it, so paySuccess passes the info of the reply that said paid.
      */
     private PayResultInfo payResultInfo;
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
+        // A confirm request lost to the network is retried quietly while the round has attempts
+        // left. Only the last loss shows the toast and ends in payBreak, like other failed requests.
+        if (token == REQUEST_CONFIRM_PAY && scheduleConfirmRetry()) {
+            return;
+        }
         ((BaseActivity) activity).dismissDialog();
         ToastUtil.showShort("[" + responseCode + "]网络异常，请重试");
         canContinueToPay();
@@ -261,7 +312,54 @@
     @Override
     public void requestPayConfirm() {
         //确认是否真正支付成功
+        // Each call starts a new confirm round. A confirmation the user asks for again from the
+        // result dialog is therefore not cut short by earlier attempts, and the retry still
+        // waiting from the old round is dropped so the two rounds never overlap.
+        cancelConfirmRetry();
+        confirmAttempts = 0;
+        sendConfirmRequest();
+    }
+
+    private void sendConfirmRequest() {
+        confirmAttempts++;
         UrlHttpManager.getInstance().confirmPayToken(this, getOrderNumber(), REQUEST_CONFIRM_PAY);
+    }
+
+    /**
+     * Schedules the next confirm request when the round still has attempts left and the screen is
+     * not closing. Returns false when the caller has to report the final outcome instead.
+     */
+    private boolean scheduleConfirmRetry() {
+        if (confirmAttempts >= confirmMaxAttempts || activity.isFinishing()) {
+            return false;
+        }
+        confirmHandler.postDelayed(confirmRetryRunnable, confirmRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelConfirmRetry() {
+        confirmHandler.removeCallbacks(confirmRetryRunnable);
+    }
+
+    /**
+     * Handles an unpaid verdict or a failed confirm reply: retries while attempts remain, otherwise
+     * closes the progress dialog and reports payFailure.
+     */
+    private void retryOrFailPayConfirm() {
+        if (!scheduleConfirmRetry()) {
+            ((BaseActivity) activity).dismissDialog();
+            confirmPayResultFailure();
+        }
+    }
+
+    /**
+     * Sets how many confirm requests one round may send and how long to wait between them. A count
+     * below 1 is taken as 1, which sends a single request with no retry, and a negative delay is
+     * taken as 0. Without a call, a round uses CONFIRM_MAX_ATTEMPTS and CONFIRM_RETRY_DELAY_MS.
+     */
+    public void setConfirmRetry(int maxAttempts, long retryDelayMillis) {
+        this.confirmMaxAttempts = Math.max(1, maxAttempts);
+        this.confirmRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public String getOrderNumber() {
@@ -308,8 +406,8 @@
 
     /**
      * Channel strategies report here. Success is not taken as final: it only closes the result
-     * dialog and asks the server to confirm. Failure closes both dialogs and reports payFailure
-     * without any confirm request.
+     * dialog and starts a new confirm round with the server, which may retry before it reports.
+     * Failure closes both dialogs and reports payFailure without any confirm request.
      */
     private PayResultListener payResultListener = new PayResultListener() {
 
